setWeight reports changes that never happen. Giving an edge its first weight fires a removal event whose old value is null, as if a weight had existed. Calling setWeight(null) on an edge with a weight fires the removal and then an "added" event whose value is null. It also passes null on to the DOM attribute write. Listeners that track weights, or keep undo history, end up with phantom entries.

setWeight should report a removal only when a weight was actually there. Setting null should mean "no weight" and behave exactly like clearWeight.

Today setWeight reads the current weight and returns early when old and new are equal, nulls included. Past that check it removes the attribute every time. If an IXArch is attached, it fires an event of kind 200 carrying curVal and the extra true argument. It then writes the new value and, again only with an IXArch attached, fires an event of kind 100 carrying value. Nothing in that path checks whether curVal or value is null. So the removal and the addition are always reported as a pair, whatever state the edge was actually in.

This causes two faults. First, take an edge with no weight and call setWeight("9"). The equality check fails because null is not "9". removeAttribute runs on an attribute that is not there. Listeners then get a 200 event whose old value is null, followed by a 100 event with "9". The first event describes a removal that did not take place.

Second, take an edge whose weight is "7" and call setWeight(null). The equality check fails, the attribute is removed, and the 200 event with "7" and true goes out. That part is right. But then DOMUtils.setAttribute is called with a null value, and a 100 event is fired with value null. That is an "added" notification for nothing. What DOMUtils does with a null value still needs checking. It probably either writes an attribute the later getWeight would not read as absent, or it depends on DOM behaviour that varies by implementation. Either way, null reaching that call is not something this method should allow.

clearWeight already shows what "no weight" should look like. It returns at once when curVal is null. Otherwise it removes the attribute and fires exactly one 200 event with the removed value. Setting null and clearing mean the same thing, so I want setWeight(null) to delegate to clearWeight before doing any other work. Then the rules about when a removal is reported live in one place. The alternative is to add a separate null branch inside setWeight that copies clearWeight's remove-and-fire sequence. That would be two copies of the same logic, and they could drift apart, for example on whether the true argument is passed. Delegating avoids that.

Once null is handled up front, value is known to be non-null. The equality test can then be written as value.equals(curVal), which still returns early when the stored weight is the same string. For the non-null case the result does not change: "7" over "7" still fires nothing, and "9" over "7" still proceeds.

The removal step, meaning removeAttribute plus the 200 event with curVal and true, needs to sit inside a check that curVal is not null. When a weight exists, the order stays as it is. The attribute is removed first, so listeners told about the old value see an element with no weight, and the true argument still marks the removal as the first half of a replacement. When no weight exists, the removal is skipped entirely. Only the write and the 100 event run.

Under the new lines the same examples come out as follows. An edge with no weight given "9" gets its attribute set to "9" and fires one 100 event with "9". An edge with "7" given "9" fires a 200 event with "7" and true, then a 100 event with "9", exactly as today. An edge with "7" given null loses the attribute and fires a single 200 event with "7". That event lacks the true argument, because it now comes from clearWeight and is a plain removal, not half of a replacement. An edge with no weight given null does nothing and fires nothing. Today it already returns early there, since null equals null.

Callers will notice three things. First-time sets no longer produce a leading removal event. setWeight(null) produces one removal event instead of a removal plus an addition of null. That one removal is now fired without the true argument. Nothing else about the events changes. The second event still looks up the IXArch again after the write, and it keeps using the same kind codes and isContainedIn call. The file's opening comment says setWeight and clearWeight report changes to the IXArch. I will add that a removal is reported only when a weight was present and that setWeight(null) acts as clearWeight. clearWeight's comment says its single event lacks "the extra true argument used by setWeight". That now needs to say the argument appears only when setWeight replaces an existing weight, and that setWeight(null) lands in clearWeight. The inline comment about "7" to "9" should also cover the first-set case.

There are probably sibling setters with the same pattern in related classes. This change deliberately stays with the weight attribute here, because that is what this class repeats on its own. Callers that build edges through the context's create and promote paths go through the same constructor and are unaffected.

A test should attach a recording IXArch and check the following. Setting "9" on a fresh edge yields exactly one event, of kind 100, with "9". Setting "9" over "7" yields a 200 with "7" and the true argument, followed by a 100 with "9". Setting null over "7" yields exactly one 200 with "7" and leaves getWeight returning null. Setting null on an empty edge, or "7" over "7", yields no events at all. Without an IXArch attached, the same calls should leave the DOM in the same end states.

@@ -2,7 +2,9 @@
  * Presents a DOM element as a weighted directed edge of the linked kind, built on
  * WeightedDirectedEdgeImpl and repeating its weight handling for this subtype. The element's
  * namespaced weight attribute is the only state. Reads go straight to it, while setWeight and
- * clearWeight change it and then report to the IXArch from getXArch, when one is attached.
+ * clearWeight change it and then report to the IXArch from getXArch, when one is attached; a
+ * removal is reported only when a weight was actually present, and setWeight(null) acts as
+ * clearWeight.
  * cloneElement creates copies of this class at three depths within the same document and keeps the
  * IXArch link. Type metadata is this interface's constant, and instance metadata is derived from
  * the element's namespace each time.
@@ -148,22 +150,33 @@
     
     @Override
     public void setWeight(String value) {
+        // A null value means "no weight", so it is handled exactly like clearWeight: one removal
+        // event when a weight exists, nothing at all when it is already absent.
+        if (value == null) {
+            clearWeight();
+            return;
+        }
         String curVal = getWeight();
-        // No-op when old and new values match, nulls included; for example, setting "7" over "7"
+        // No-op when the new value matches the stored one; for example, setting "7" over "7"
         // fires nothing.
-        if (curVal == null ? value == null : curVal.equals(value)) return;
-        // Removal happens before the first event, so listeners notified about the old value see an
-        // element with no weight.
-        DOMUtils.removeAttribute(elt, XSD_TYPE_NSURI, WEIGHT_ATTR_NAME);
-        IXArch xArch = getXArch();
-        if(xArch != null) {
-            // The old value goes out with an extra true argument, and only if an IXArch is
-            // attached; the DOM changes either way.
-            xArch.fireXArchEvent(new XArchEvent(this, 200,
-                1100, WEIGHT_ATTR_NAME, curVal,
-                XArchUtils.getDefaultXArchImplementation().isContainedIn(this.xArch, this), true));
-        }
-        // From "7" to "9", listeners get an event with "7" and then one with "9".
+        if (value.equals(curVal)) return;
+        // Only an existing weight is removed and reported, so a first weight never produces a
+        // removal event carrying a null old value.
+        if (curVal != null) {
+            // Removal happens before the first event, so listeners notified about the old value
+            // see an element with no weight.
+            DOMUtils.removeAttribute(elt, XSD_TYPE_NSURI, WEIGHT_ATTR_NAME);
+            IXArch xArch = getXArch();
+            if(xArch != null) {
+                // The old value goes out with an extra true argument, and only if an IXArch is
+                // attached; the DOM changes either way.
+                xArch.fireXArchEvent(new XArchEvent(this, 200,
+                    1100, WEIGHT_ATTR_NAME, curVal,
+                    XArchUtils.getDefaultXArchImplementation().isContainedIn(this.xArch, this), true));
+            }
+        }
+        // From "7" to "9", listeners get an event with "7" and then one with "9"; from no weight
+        // to "9", they get only the event with "9".
         DOMUtils.setAttribute(elt, XSD_TYPE_NSURI, WEIGHT_ATTR_NAME, value);
         // Looked up again after the write, so the second event uses the IXArch attached at that
         // point.
@@ -180,8 +193,9 @@
         // Clearing an absent weight does nothing and fires nothing.
         if(curVal == null) return;
         DOMUtils.removeAttribute(elt, XSD_TYPE_NSURI, WEIGHT_ATTR_NAME);
-        // Only one event is fired, holding the removed value, without the extra true argument used
-        // by setWeight.
+        // Only one event is fired, holding the removed value, without the extra true argument that
+        // setWeight uses when it replaces an existing weight with a new one. setWeight(null) also
+        // ends up here.
         IXArch xArch = getXArch();
         if(xArch != null) {
             xArch.fireXArchEvent(new XArchEvent(this, 200,
